The fan token list is loaded once when the screen opens and then stays frozen. Token prices move constantly, so anyone who keeps the screen open, or comes back to it later, sees old numbers. The only way to get fresh ones is to leave and reopen the screen. The list should keep itself current on a steady interval while the screen is in front of the user, and stop when it is not. It must never pile up overlapping requests on a slow connection, and it must not reload at once when the user returns just after a load.

Today the data comes from one place. `fetchFragmentData` builds a `GetBitexenFanTokens` request with no parameters and queues it. `onResponse` checks that the tag is that request name, hands the whole reply to `BitexenFanTokensRecyclerAdapter.setData`, and calls `notifyDataSetChanged`. Nothing ever calls the fetch again from this class. Whatever the base class loads at startup is all the user sees until the fragment is rebuilt. For a price list, that is the gap. The data goes stale within minutes while the screen looks fully alive.

I want a periodic refresh tied to the fragment's visibility. The natural hooks are `onResume` and `onPause`. Resuming starts the cycle and pausing stops it, so a backgrounded app or a covered screen sends nothing. I use an `android.os.Handler` bound to the main looper with one `Runnable`. The runnable then fires on the same thread as the adapter, and cancelling is just `removeCallbacks`. A `Timer` or an executor would fire off the main thread and would need its own hop back before the adapter could be touched. That is more machinery for no gain.

The refresh itself goes through `fetchFragmentData` and does not build a second request. That keeps one code path and one tag, so `onResponse` needs no new branch. It also means any fetch the base class starts, such as the first load and probably any manual reload it offers, is recorded by the same bookkeeping. I put that bookkeeping inside `fetchFragmentData`: a pending flag and a time stamp from `SystemClock.elapsedRealtime`. I use the elapsed clock and not wall time, so a change to the device clock cannot stall or rush the cycle.

There are two rules for timing. First, the next refresh is measured from the last event on the list. That event is the moment a request went out, or the moment its reply came back, whichever is later. I set the stamp on send and again on a matching reply. Second, while a request is unanswered, no new one is sent until a longer timeout has passed. This class has no error callback, which the base class probably handles. A request that fails or never returns would otherwise leave the pending flag set forever, so the timeout is what lets the cycle recover. I set the interval to 30 seconds and the timeout to twice that.

Both rules live in one scheduling method. It first removes any queued callback, so scheduling twice never runs two timers. It returns at once if the cycle is stopped. Otherwise it picks the timeout while a request is pending and the interval when none is. It subtracts the time since the last event and clamps at zero. When the runnable fires, it checks again that the cycle is running and that `isAdded()` holds. It fetches if nothing is pending or the pending request is past the timeout, and then it schedules again. Because a pending request is scheduled against the longer timeout, there is no tight loop of zero delays while waiting for a slow reply.

Here is a worked example of the normal case. The base class loads at t=0 s through `fetchFragmentData`, which marks pending with stamp 0. The reply arrives at t=2. Under the current code that is the end of it. Under the new code, `onResponse` clears pending, stamps 2 and reschedules: 30 − (now − 2) gives a delay of 30, so the next request goes out at t=32. If that request is lost, the schedule after it uses the timeout. At t=92 the elapsed time is 60, which meets the timeout, so another request is sent even though the flag is still set.

Here is the returning user. The list loads and its reply lands at t=100. The user leaves at t=105 and comes back at t=110. `onPause` stopped the handler. `onResume` reschedules with elapsed 10, so the delay is 20 and the next load is at t=130, not at once. If no load ever happened, the stamp is 0 and elapsed realtime is large, so the delay clamps to 0 and the list loads at once on resume. The base class probably fetches before the fragment first resumes. If it fetches later than that, the first resume could send one extra request, which still has to be checked.

The reply path changes only inside the existing tag check. The bookkeeping update and the reschedule sit next to the adapter update. Replies with other tags still go only to the base class, as before. A reply that comes back after `onPause` still updates the adapter and clears the pending flag. The reschedule call then sees the cycle stopped and returns without queueing anything, so nothing fires while paused.

Other things stay as they are. `setData` is fed the whole reply exactly as now and then `notifyDataSetChanged`. Replacing the data on each refresh is what the adapter already does for the single load. The touch listener, the analytics event names and bundles, and the ad zone switch are not touched. The request name and its lack of parameters stay the same, so nothing the server sees changes except how often the same call arrives. The header comment says the list is loaded by one request. That becomes false, so I reword it to describe the timed reload.

There are a few edge cases. `onPause` clears the running flag before removing callbacks, so a runnable already dequeued still sees the flag and bails out. I call `super.onPause()` last and `super.onResume()` first, which keeps the base class order of events around our own. The handler is a field of the fragment and only lives as long as its posted callbacks. Removing them in `onPause` means nothing holds the fragment once it is off screen.

For tests, I would pin down the delays above using a controlled clock and a fake queue. First, a reply at t=2 leads to the next fetch at t=32. Second, a lost request is retried at the timeout and not at the interval. Third, resuming 10 seconds after a reply waits 20. Fourth, pausing cancels the pending callback, and a reply after pause does not restart it. Fifth, two resumes in a row still leave only one callback queued.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of fan tokens loaded by one request. The reply is handed whole to the
- * adapter, and the list is redrawn. Three named ad zones are turned off for this screen. Tapping a
- * row opens its url, and each tap is reported to analytics.
+ * Shows a vertical list of fan tokens loaded by one request, which is sent again on a fixed
+ * interval while the screen is resumed. Each reply is handed whole to the adapter, and the list is
+ * redrawn. Three named ad zones are turned off for this screen. Tapping a row opens its url, and
+ * each tap is reported to analytics.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -20,6 +21,9 @@
 import app.net.ApiManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,48 @@
 
 public class BitexenFanTokensFragment extends LinearListingFragment
 {
+	// Token prices move while the screen is open, so the list is asked for again on this interval.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+	// A request still unanswered after this long is treated as lost, so refreshing can go on.
+	private static final long PENDING_REQUEST_TIMEOUT_MS = AUTO_REFRESH_INTERVAL_MS * 2;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAutoRefreshDue();
+		}
+	};
+
+	private boolean isAutoRefreshRunning = false;
+
+	private boolean isRequestPending = false;
+
+	// Time of the last request sent or matching reply received, on the elapsed realtime clock.
+	private long lastRefreshEventTimeMs = 0L;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		isAutoRefreshRunning = true;
+		scheduleNextAutoRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		isAutoRefreshRunning = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		super.onPause();
+	}
+
 	@Override
 	public RecyclerView.Adapter getRecyclerViewAdapter()
 	{
@@ -66,6 +112,9 @@
 	public void fetchFragmentData()
 	{
 		// Sends no parameters. The request name is the tag checked in onResponse.
+		isRequestPending = true;
+		lastRefreshEventTimeMs = SystemClock.elapsedRealtime();
+
 		ApiRequest getBitexenFantokensRequest =
 				ApiManager.getReadyInstance()
 					.buildSimpleRequest("GetBitexenFanTokens", null, this);
@@ -82,6 +131,10 @@
 		// tags are left to the base class.
 		if (tag instanceof String && ((String) tag).equalsIgnoreCase("GetBitexenFanTokens"))
 		{
+			isRequestPending = false;
+			lastRefreshEventTimeMs = SystemClock.elapsedRealtime();
+			scheduleNextAutoRefresh();
+
 			BitexenFanTokensRecyclerAdapter recyclerAdapter = getRecyclerAdapterAs(BitexenFanTokensRecyclerAdapter.class);
 
 			// If there is no adapter of the expected type, the reply is dropped.
@@ -93,6 +146,41 @@
 		}
 	}
 
+	private void scheduleNextAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		if (!isAutoRefreshRunning)
+		{
+			return;
+		}
+
+		// Counts from the last request or reply, so coming back to the screen soon after a load
+		// does not send another one at once. While a request is unanswered, waits for the timeout.
+		long waitMs = isRequestPending ? PENDING_REQUEST_TIMEOUT_MS : AUTO_REFRESH_INTERVAL_MS;
+		long elapsedMs = SystemClock.elapsedRealtime() - lastRefreshEventTimeMs;
+		long delayMs = Math.max(0L, waitMs - elapsedMs);
+
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+	}
+
+	private void onAutoRefreshDue()
+	{
+		if (!isAutoRefreshRunning || !isAdded())
+		{
+			return;
+		}
+
+		long elapsedMs = SystemClock.elapsedRealtime() - lastRefreshEventTimeMs;
+
+		if (!isRequestPending || elapsedMs >= PENDING_REQUEST_TIMEOUT_MS)
+		{
+			fetchFragmentData();
+		}
+
+		scheduleNextAutoRefresh();
+	}
+
 	public class BitexenFanTokensTouchListener extends BaseItemTouchListener {
 		@Override
 		public String getItemName(int recyclerViewItemType, boolean isItemAdView, Section section, int position, Object item)
